The node configuration screen can only save one task node per request. A process with several nodes takes one POST per node, each in its own transaction. If one of them fails, for example because a config has no id, the nodes before it stay saved and the rest do not, which leaves the process half configured.

I want a way to save the configs of several nodes in a single request, all or nothing. The response should give back the saved ids in the order they were sent. The existing single-node save must keep working exactly as it does now.

Today `save` takes one `TaskNodeConfig` and rejects it with "保存失败,请刷新页面再试" when its id is null. It then stamps the tenant from `WorkflowUtils.getTenantId()` on the config, saves it, deletes every condition row whose `configId` matches, and re-adds the submitted `variableConditionList` with the config id and tenant set on each one. `@Transactional` wraps all of this, so one node is atomic. Across nodes, though, there is only whatever the client does with separate requests.

Suppose an editor changes two nodes whose configs have ids 11 and 12. Under the present lines that means two POSTs to the same path. If the second is missing its id, or an `add` of one of its conditions throws, config 11 and its conditions are already committed while 12 is untouched. Nothing on the server can undo the first request, because its transaction ended when it returned.

The fix that follows from the existing shape is a second endpoint that accepts a list, under `@PostMapping("/batch")` with its own `@Transactional`. The whole per-node sequence of tenant stamping, save, condition delete and re-add has to run identically for both endpoints. So I move it out of `save` into a private helper that takes the config and the tenant id. Then `save` keeps its id check and response, and only calls the helper. I considered having the batch endpoint call `save` in a loop, but `save` is a proxied public method. Calling it from the same class bypasses the proxy anyway, and calling it per element would also fetch the tenant once per element for no reason. A plain private helper, running inside whichever transaction the caller opened, is clearer. The helper does not carry `@Transactional` itself. Its comment about rollback has to say that the transaction comes from the caller, and that for a batch a failure also undoes every config saved earlier in the same request.

The id check in the batch runs over the whole list before the first write. It could also sit inside the write loop, because the transaction would roll back anyway. But checking up front means a bad element never causes any DAO call at all, and it keeps the rule from the single endpoint visible in one place. A null element in the list gets the same message as a missing id, rather than a NullPointerException from `getId()`. An empty or null list is rejected with its own message. It is a client mistake, and answering success with nothing saved would hide it.

One difference I accept deliberately: `@Validated` on a bare `List` does not reach into its elements, so putting it on the parameter would only suggest a check that never happens. I leave it off rather than pretend. The field constraints that the single endpoint enforces through bean validation are therefore not applied per element in the batch. If that turns out to matter, it needs element-level validation support on the controller, which is a larger change than this one.

The response is the list of ids in submission order, built from `getId()` after each save. I collect it with a stream so I don't have to commit to the id's declared type. That needs `List` and `Collectors` imported; `CollectionUtils.isEmpty` comes from the collections library the file already uses. The header comment also mentions that the batch endpoint follows the same write path.

With the change, the two-node example becomes one POST to `/batch` with the configs 11 and 12. Both are saved with the caller's tenant, their condition rows are replaced, and the response carries 11 and 12 in that order. If config 12 has a null id, the pre-check throws "保存失败,请刷新页面再试" before `taskNodeConfigDao.save` is ever called, so config 11 is not written either. If instead an `add` for one of 12's conditions throws at runtime, the transaction rolls back 11's save and its condition changes along with 12's.

For the single endpoint nothing a caller sees changes. A config with a null id still gets the same exception before any write. The tenant is still overwritten from `WorkflowUtils`, conditions are still deleted and re-added with the config id and tenant, a null or empty condition list still leaves the config with no conditions, and the response is still the config id.

A test should pin down several cases. A batch of two valid configs saves both and returns their ids in order. A batch where the second element has a null id results in no calls to either DAO. A null element behaves like a missing id. An empty body is rejected. Each saved config and each condition carries the tenant from `WorkflowUtils`, whatever tenant the client sent. A failing condition insert in the second config rolls back the first. The existing single-save tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves reads and writes of per-node task configuration. Reads go through TaskNodeConfigService.
  * save writes directly through TaskNodeConfigDao and TaskNodeConfigVariableConditionDao inside one
- * transaction, taking the tenant from WorkflowUtils. queryByProcInstId takes the user from the JWT
+ * transaction, taking the tenant from WorkflowUtils. saveBatch follows the same write path for several
+ * configs inside a single transaction. queryByProcInstId takes the user from the JWT
  * rather than from a request parameter.
  */
 package com.dortera.workflow.controller;
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Api(value = "任务节点配置", tags = "任务节点配置")
 @RestController
 @RequestMapping("/workflow/api/taskNodeConfig")
@@ -56,26 +60,29 @@
         if (taskNodeConfig.getId() == null) {
             throw new WorkflowException("保存失败,请刷新页面再试");
         }
-        String tenantId = WorkflowUtils.getTenantId();
+        saveWithConditions(taskNodeConfig, WorkflowUtils.getTenantId());
+        return Result.success(taskNodeConfig.getId());
+    }
 
-        // Overwrites any tenant sent by the client with the caller's tenant, and the same value is
-        // stamped on every condition below.
-        taskNodeConfig.setTenantId(tenantId);
-        taskNodeConfigDao.save(taskNodeConfig);
-
-        // Conditions are replaced as a whole. All old rows for this config are deleted, then the
-        // submitted list is added back, so a null or empty list leaves the config with no
-        // conditions. Under @Transactional, a runtime exception from any add also undoes this
-        // delete and the save above.
-        taskNodeConfigVariableConditionDao.delete("configId", taskNodeConfig.getId());
-        if (CollectionUtils.isNotEmpty(taskNodeConfig.getVariableConditionList())) {
-            for (TaskNodeConfigVariableCondition taskNodeConfigVariableCondition : taskNodeConfig.getVariableConditionList()) {
-                taskNodeConfigVariableCondition.setConfigId(taskNodeConfig.getId());
-                taskNodeConfigVariableCondition.setTenantId(tenantId);
-                taskNodeConfigVariableConditionDao.add(taskNodeConfigVariableCondition);
+    @ApiOperation("批量保存任务节点配置(实时)")
+    @PostMapping("/batch")
+    @Transactional
+    public Result saveBatch(@RequestBody List<TaskNodeConfig> taskNodeConfigList) {
+        if (CollectionUtils.isEmpty(taskNodeConfigList)) {
+            throw new WorkflowException("保存失败,没有需要保存的配置");
+        }
+        // Every element is checked before the first write, so one config without an id makes the
+        // whole batch fail without writing anything.
+        for (TaskNodeConfig taskNodeConfig : taskNodeConfigList) {
+            if (taskNodeConfig == null || taskNodeConfig.getId() == null) {
+                throw new WorkflowException("保存失败,请刷新页面再试");
             }
         }
-        return Result.success(taskNodeConfig.getId());
+        String tenantId = WorkflowUtils.getTenantId();
+        for (TaskNodeConfig taskNodeConfig : taskNodeConfigList) {
+            saveWithConditions(taskNodeConfig, tenantId);
+        }
+        return Result.success(taskNodeConfigList.stream().map(TaskNodeConfig::getId).collect(Collectors.toList()));
     }
 
     @ApiOperation("读取任务节点配置")
@@ -85,4 +92,24 @@
         return Result.success(taskNodeConfigService.queryByProcInstId(processInstanceId, currentUserId));
     }
 
+    private void saveWithConditions(TaskNodeConfig taskNodeConfig, String tenantId) {
+        // Overwrites any tenant sent by the client with the caller's tenant, and the same value is
+        // stamped on every condition below.
+        taskNodeConfig.setTenantId(tenantId);
+        taskNodeConfigDao.save(taskNodeConfig);
+
+        // Conditions are replaced as a whole. All old rows for this config are deleted, then the
+        // submitted list is added back, so a null or empty list leaves the config with no
+        // conditions. Under the caller's @Transactional, a runtime exception from any add also
+        // undoes this delete, the save above and, in a batch, every config saved before this one.
+        taskNodeConfigVariableConditionDao.delete("configId", taskNodeConfig.getId());
+        if (CollectionUtils.isNotEmpty(taskNodeConfig.getVariableConditionList())) {
+            for (TaskNodeConfigVariableCondition taskNodeConfigVariableCondition : taskNodeConfig.getVariableConditionList()) {
+                taskNodeConfigVariableCondition.setConfigId(taskNodeConfig.getId());
+                taskNodeConfigVariableCondition.setTenantId(tenantId);
+                taskNodeConfigVariableConditionDao.add(taskNodeConfigVariableCondition);
+            }
+        }
+    }
+
 }
